When the user leaves the app while a playable is open, the playable's web view is never told. It stays active until it leaves composition, so a campaign with sound or animation can carry on behind another app or a locked screen and drain the battery. The playable should pause when its screen goes to the background and continue when the screen returns, without reloading. This should be the default. A host that wants a campaign to keep running in the background must be able to opt out. Existing calls to PlayableScreen must still compile as they are.

The only lifecycle handling the web view gets today is its end. The DisposableEffect in the WebView composable calls view.destroy() when the composable leaves composition, and AndroidView shows the same view until then. Going to the background does not remove anything from composition: uiState.webViewVisible stays whatever it was, so the view lives on. Nothing at that point reacts to the activity stopping, and so onPause and onResume of the view are not called there.

Take a user who presses Home while a playable is open. The lifecycle goes from RESUMED through ON_PAUSE and ON_STOP down to CREATED. Under the present lines the view receives no call at all, and a page that plays its own sound can continue. With the new effect, ON_STOP leads to one view.onPause(), and the ON_START on return leads to view.onResume(). The view is the same instance throughout, so the page keeps its state and is not loaded again.

I pick STARTED as the boundary instead of RESUMED. In split screen, or under a translucent activity, the screen can be paused while the user still sees it, and freezing a visible playable would look like a fault. ON_STOP is the event that means the screen is no longer visible. It is also the bound at which the commands of the view model stop being handled, so the playable and its commands go quiet together.

For the call itself I use onPause on this one view. The stronger alternative is pauseTimers, which also halts JavaScript timers, but it acts on every WebView in the process. A library screen must not freeze web content that belongs to the host. The price is that onPause is a best-effort pause: it covers things such as animations, but page scripts may still run. I accept that limit and put the reason for avoiding pauseTimers in a comment.

A coroutine with repeatOnLifecycle is tempting, because the import is already there. It would resume the view on entry, suspend, and pause it in a finally block. The trouble is teardown: when the composable leaves, the cancelled coroutine may reach its finally block only after view.destroy() has run, and it would then call onPause on a destroyed view. An observer that a DisposableEffect adds and removes has no such delay, because once it is removed it makes no further calls. I also keep this effect separate from the one that destroys the view. Its keys include the lifecycle and the flag, and a change in either must not destroy the web view.

A new observer first receives the events that lead up to the current state. If the view is composed while the lifecycle is RESUMED, the observer gets ON_START straight away and calls onResume on a view that was never paused, which is harmless. The opposite case needs explicit care. If the view is composed while the lifecycle is only CREATED, the observer sees ON_CREATE and no ON_STOP, so events alone would leave the playable running. The effect therefore checks currentState before it adds the observer and pauses the view when the state is below STARTED. The later ON_START then resumes it.

The opt-out is a Boolean parameter, pauseInBackground, with the default true. In PlayableScreen it goes last, after viewModel, so both positional and named calls in source keep their meaning. The WebView composable gets the same parameter with the same default, so a call with only modifier and viewModel still compiles. What does change for an existing caller is the behaviour: without passing anything, its playable now pauses in the background. That is the purpose of the work, and passing false gives back a playable that is not paused.

The flag can also change while the screen is composed. If it turns false while the view is paused, the view must not stay frozen for good. For that reason the observer is registered in both cases, and only the pausing branch depends on enabled. The next ON_START calls onResume whatever the flag says.

A test should drive a LifecycleRegistry through a fake owner and use a WebView subclass that counts calls. Moving from RESUMED to CREATED should give one onPause, and moving back to STARTED should give an onResume. With enabled set to false, the same moves should give no onPause. Composing at CREATED should pause the view at once, and after disposal no further event should reach it. A drop from RESUMED to STARTED should not pause anything, which pins the split-screen decision.

One thing remains to be checked on a device, namely how media behaves after onResume. Some pages probably have to restart their own sound or video when they become active again, and that is up to the campaign page. The header comment describes the life of the WebView, so it has to mention the pause as well.

@@ -4,7 +4,8 @@
  * only while the lifecycle is at least STARTED. It reads uiState to decide three things: whether
  * to lock the screen orientation, whether to show the web view and whether to show the close
  * button. Back presses go to the view model. The WebView is built once and destroyed when it
- * leaves composition.
+ * leaves composition. In between, it is paused while the lifecycle is below STARTED, unless the
+ * caller sets pauseInBackground to false.
  */
 package playable
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import campaign.Campaign
@@ -80,6 +82,9 @@
             LocalContext.current, campaign
         )
     ),
+    // Whether the playable pauses while the screen is in the background. Set it to false for a
+    // campaign that has to keep running there.
+    pauseInBackground: Boolean = true,
 ) {
     val commands = viewModel.commands
     val owner = LocalLifecycleOwner.current
@@ -99,16 +104,48 @@
     // Back presses are consumed here and routed to the view model instead of leaving the screen.
     BackHandler(onBack = { viewModel.onBackPressed() })
     if (uiState.webViewVisible) {
-        WebView(modifier, viewModel)
+        WebView(modifier, viewModel, pauseInBackground)
     }
     if (uiState.closeButtonVisible) {
         CloseButton(modifier, viewModel::onCloseClick)
     }
 }
 
+// Pauses the view while the lifecycle is below STARTED, the same bound that gates the view model
+// commands in PlayableScreen. A screen that is paused but still visible, e.g. in split screen, stays
+// STARTED, so its playable keeps running.
+@Composable
+internal fun PauseInBackground(view: WebView, enabled: Boolean) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(view, lifecycle, enabled) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                when {
+                    // Not tied to enabled, so a view that was paused before the flag turned false
+                    // still continues on the next start.
+                    event == Lifecycle.Event.ON_START -> view.onResume()
+                    // onPause affects this view only, whereas pauseTimers would stop the timers of
+                    // every WebView in the process.
+                    event == Lifecycle.Event.ON_STOP && enabled -> view.onPause()
+                }
+            }
+        // A new observer gets no ON_STOP from a lifecycle that is not started yet, so that case is
+        // handled here.
+        if (enabled && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            view.onPause()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-internal fun WebView(modifier: Modifier, viewModel: PlayableViewModel) {
+internal fun WebView(
+    modifier: Modifier,
+    viewModel: PlayableViewModel,
+    pauseInBackground: Boolean = true,
+) {
     val context = LocalContext.current
     val view =
         remember {
@@ -136,6 +173,9 @@
         // Destroys the view when this composable leaves, e.g. when webViewVisible turns false.
         onDispose { view.destroy() }
     }
+    // Kept apart from the effect above, so that a new lifecycle or flag value does not destroy the
+    // view.
+    PauseInBackground(view = view, enabled = pauseInBackground)
     AndroidView(
         modifier = modifier, factory = { view }
     )
